FormTextField and MultilineFormTextField both enforce maxLength silently. An edit that would make the text too long is refused, so a long paste into the five-line field simply does not appear, and nothing on screen says how much room is left or why.

Callers should be able to opt in to a softer limit on either field. The text is then kept, a current/maximum count stands below the field, the field looks erroneous while it is over the limit, and the caller learns when the limit is crossed. Calls that do not opt in must behave as they do today.

Both form fields treat maxLength the same way. FormTextField builds InputTransformation.maxLength(maxLength) and either chains it after the caller's inputTransformation or uses it alone. MultilineFormTextField passes InputTransformation.maxLength(maxLength) straight to TextFieldCore. In both cases the limit exists only as an input filter, and nothing in either function shows it to the user.

That filter rejects the whole change that would exceed the limit; it does not trim it. While someone types one character at a time this is tolerable, because the field just stops growing. With a paste it is confusing. The user inserts a prepared paragraph, the field looks exactly as before, and there is no hint that length is the reason. The multi-line field, with its default of 2500, is where this hurts most, because long text is often written elsewhere and pasted in.

The file already has the pieces for a better answer. CharacterCounter displays a "current/maximum" text, and its KDoc says that exceeding the limit changes its colour and is reported to the listener. However, a caller who places it under one of these fields gains little, because the hard filter keeps edits from ever going past the limit. The over-limit state is reachable only when the caller supplies a value that is already too long. The missing part is a way to relax the filter and tie the counter to the field.

I let the presence of a CharacterLimitListener choose the behaviour. Both fields get an optional limitListener that defaults to null. Null means the hard limit of today. A listener means the text may run over, the counter is drawn below the field, and crossings are reported to that listener. A separate Boolean next to the listener would allow combinations that make no sense, such as a soft limit about which nobody is told. If the limit stops blocking input, somebody has to stop the form from being submitted, so asking for the listener is reasonable.

I considered keeping the filter and only adding a counter. That would show "2495/2500" before a paste of twenty characters, and still "2495/2500" afterwards, with the text missing. The user could work it out, but would have to trim the text somewhere else. I also considered cutting the pasted text at the limit, but losing the end of a message silently is worse than refusing it. Keeping everything and marking the excess lets the user shorten the text in place.

The layout is the same for both fields, so I put it in one private composable, LengthLimitLayout. It receives the current length, the limit, the listener, the modifier and the field as a slot. Without a listener it calls the slot with the caller's modifier and false, and it adds no layout node. With a listener it wraps the slot and CharacterCounter in a Column with 4 dp between them. The slot also receives isOverLimit, so the comparison is written once and both fields combine it with the caller's isError in the same way.

A concrete case for the single-line field is a value of 95 characters with the default maxLength of 100, into which the user pastes 10 more. Under the present lines the resulting length of 105 exceeds 100, so lengthLimit rejects the change and the field keeps its 95 characters. With a listener, transformation is just the caller's inputTransformation, or null, so the text becomes 105 characters long. Once the caller passes that text back as value, isOverLimit is 105 > 100, which is true. The field is then drawn as erroneous and the counter reads "105/100".

The boundary matters as well. In the multi-line field with the default limit, a value of 2500 characters gives 2500 > 2500, which is false, so the field looks normal and the counter reads "2500/2500". One more character gives 2501 > 2500, which is true, and the error look appears. A length equal to the limit is therefore accepted, just as the hard filter accepts it. CharacterCounter should draw the line at the same point, and a test at exactly the limit has to confirm that the border and the counter change together.

The length is taken from value, not from the internal text state, because value is what these functions receive and what the caller will submit. It is also the same unit as before: String.length counts UTF-16 units, and so does the maxLength transformation. An emoji that takes two units costs two in either mode, so switching a field to the soft limit does not quietly move its boundary.

The caller's own inputTransformation needs care. It may restrict input to digits or reformat it, which has nothing to do with length, so it must stay active in the soft mode. Only lengthLimit is dropped there. In the hard mode the order is unchanged: the caller's transformation runs first and the limit is applied to its result. MultilineFormTextField accepts no transformation from its caller, so its soft mode passes null.

The modifier moves in the soft mode. It goes to the Column, because the counter belongs to the component and any padding or weight from the caller should cover both parts. The consequence is that a test tag passed this way lands on the Column and not on the editable node, so UI tests of a field that opts in have to look for the text input inside it. Without a listener the modifier reaches TextFieldCore exactly as it does now.

Adding or removing the listener while the field is on screen moves the slot to another place in the composition. The field's remembered state is then created afresh from value, and focus and cursor position are lost. I accept this, because a form decides once which kind of limit a field has. Always wrapping the field in a Column would avoid it, but it would alter the layout of every existing call, for example one that passes a fixed height. A listener that is merely a new instance on each recomposition stays non-null, so it does not cause this.

For compatibility the new parameter comes last in both signatures and has a default, so calls by name or by position keep their meaning. One shape still has to be checked in FormTextField: a lambda written after the closing parenthesis binds to the last parameter, which is outputTransformation today. Probably nobody passes a transformation that way, but a search settles it. A second point to check is that CharacterCounter probably insists on a positive maximum, so the KDoc of LengthLimitLayout says that maxLength must be positive when a listener is given.

Tests should pin down both modes. Without a listener, pasting 10 characters into a 95-character FormTextField leaves 95 characters and shows no counter. With a listener, the same paste reaches onValueChange as 105 characters, the counter shows "105/100", and the listener receives a message; deleting back to 100 should hand it null again. A digits-only inputTransformation combined with a listener must still drop letters. For MultilineFormTextField, the cases at 2500 and 2501 characters cover the boundary, and an isError of true from the caller must remain in effect while the text is under the limit.

@@ -5,8 +5,10 @@
  * from FormFieldDefaults, while SimpleTextField defaults to textFieldColors. TextFieldCore
  * connects a plain String owned by the caller to an internal TextFieldState: it pushes outside
  * changes in and reports edits back through a snapshot flow. FormTextField and
- * MultilineFormTextField add length limits on top of it. DropdownField keeps its expanded flag and
- * measured width locally and passes them to TappableField and DropdownOptionsMenu.
+ * MultilineFormTextField add length limits on top of it: a hard limit by default, or a soft one
+ * with a counter below the field when the caller passes a listener. DropdownField keeps its
+ * expanded flag and measured width locally and passes them to TappableField and
+ * DropdownOptionsMenu.
  */
 @file:JvmName("FormComponentsKt")
 package app.datepicker
@@ -855,7 +857,9 @@
 /**
  * Jednolinijkowe pole formularza z limitem długości tekstu.
  *
- * Limit [maxLength] jest dołączany za [inputTransformation], jeśli ją podano.
+ * Bez [limitListener] limit [maxLength] blokuje wpisywanie i jest dołączany za
+ * [inputTransformation], jeśli ją podano. Z [limitListener] dłuższy tekst zostaje w polu,
+ * pod polem widać licznik, a przekroczenie limitu oznacza pole jako błędne i jest zgłaszane.
  */
 @Composable
 fun FormTextField(
@@ -872,26 +876,41 @@
     maxLength: Int = 100,
     inputTransformation: InputTransformation? = null,
     outputTransformation: OutputTransformation? = null,
+    limitListener: CharacterLimitListener? = null,
 ) {
     // Created on every recomposition from maxLength, so a new limit takes effect on the next
-    // composition.
-    val lengthLimit = InputTransformation.maxLength(maxLength)
-    TextFieldCore(
-        value = value,
+    // composition. With a listener the limit is soft: only the caller's transformation, if any,
+    // filters edits, and text over the limit stays in the field.
+    val transformation =
+        if (limitListener == null) {
+            val lengthLimit = InputTransformation.maxLength(maxLength)
+            inputTransformation?.then(lengthLimit) ?: lengthLimit
+        } else {
+            inputTransformation
+        }
+    LengthLimitLayout(
+        currentLength = value.length,
+        maxLength = maxLength,
+        limitListener = limitListener,
         modifier = modifier,
-        onValueChange = onValueChange,
-        placeholder = placeholder,
-        enabled = enabled,
-        isError = isError,
-        clearable = clearable,
-        prefix = null,
-        suffix = suffix,
-        keyboardOptions = keyboardOptions,
-        onKeyboardAction = onKeyboardAction,
-        lineLimits = TextFieldLineLimits.SingleLine,
-        inputTransformation = inputTransformation?.then(lengthLimit) ?: lengthLimit,
-        outputTransformation = outputTransformation,
-    )
+    ) { fieldModifier, isOverLimit ->
+        TextFieldCore(
+            value = value,
+            modifier = fieldModifier,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            enabled = enabled,
+            isError = isError || isOverLimit,
+            clearable = clearable,
+            prefix = null,
+            suffix = suffix,
+            keyboardOptions = keyboardOptions,
+            onKeyboardAction = onKeyboardAction,
+            lineLimits = TextFieldLineLimits.SingleLine,
+            inputTransformation = transformation,
+            outputTransformation = outputTransformation,
+        )
+    }
 }
 
 /**
@@ -929,6 +948,40 @@
         textAlign = TextAlign.End,
         style = style,
     )
+}
+
+/**
+ * Układ pola z limitem długości: samo pole albo pole z licznikiem znaków pod spodem.
+ *
+ * Licznik jest wyświetlany tylko z [limitListener]; [maxLength] musi być wtedy dodatni.
+ */
+@Composable
+private fun LengthLimitLayout(
+    currentLength: Int,
+    maxLength: Int,
+    limitListener: CharacterLimitListener?,
+    modifier: Modifier,
+    field: @Composable (fieldModifier: Modifier, isOverLimit: Boolean) -> Unit,
+) {
+    // Without a listener the field is composed alone with the caller's modifier and is never
+    // marked as over the limit.
+    if (limitListener == null) {
+        field(modifier, false)
+        return
+    }
+    // The caller's modifier goes to the column, so it covers the field and the counter together.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        field(Modifier, currentLength > maxLength)
+        CharacterCounter(
+            currentLength = currentLength,
+            maxLength = maxLength,
+            modifier = Modifier.fillMaxWidth(),
+            listener = limitListener,
+        )
+    }
 }
 
 /**
@@ -980,6 +1033,9 @@
 
 /**
  * Wielolinijkowe pole formularza (5 linii) z limitem długości tekstu.
+ *
+ * Bez [limitListener] limit [maxLength] blokuje wpisywanie. Z [limitListener] dłuższy tekst
+ * zostaje w polu, a przekroczenie limitu pokazuje licznik pod polem.
  */
 @Composable
 fun MultilineFormTextField(
@@ -992,26 +1048,34 @@
     keyboardOptions: KeyboardOptions,
     onKeyboardAction: KeyboardActionHandler?,
     maxLength: Int = 2500,
+    limitListener: CharacterLimitListener? = null,
 ) {
     // MultiLine(5, 5) keeps the field exactly five lines tall, and longer text scrolls inside it.
     // There is no clear button and no caller transformation, only the length limit, which defaults
-    // to 2500.
-    TextFieldCore(
-        value = value,
+    // to 2500. With a listener even that filter is dropped, and the counter shows the excess.
+    LengthLimitLayout(
+        currentLength = value.length,
+        maxLength = maxLength,
+        limitListener = limitListener,
         modifier = modifier,
-        onValueChange = onValueChange,
-        placeholder = placeholder,
-        enabled = enabled,
-        isError = isError,
-        clearable = false,
-        prefix = null,
-        suffix = null,
-        keyboardOptions = keyboardOptions,
-        onKeyboardAction = onKeyboardAction,
-        lineLimits = TextFieldLineLimits.MultiLine(5, 5),
-        inputTransformation = InputTransformation.maxLength(maxLength),
-        outputTransformation = null,
-    )
+    ) { fieldModifier, isOverLimit ->
+        TextFieldCore(
+            value = value,
+            modifier = fieldModifier,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            enabled = enabled,
+            isError = isError || isOverLimit,
+            clearable = false,
+            prefix = null,
+            suffix = null,
+            keyboardOptions = keyboardOptions,
+            onKeyboardAction = onKeyboardAction,
+            lineLimits = TextFieldLineLimits.MultiLine(5, 5),
+            inputTransformation = if (limitListener == null) InputTransformation.maxLength(maxLength) else null,
+            outputTransformation = null,
+        )
+    }
 }
 
 /**
